A cart can keep reporting that it has invalid goods after the last invalid row is gone, because the flag and the rows drift apart. The flag should read as 0 whenever the cart holds no invalid rows, so screens don't offer an empty invalid section.

CartInfo holds the same fact twice: the rows in invalid_item_list and the int is_has_invalid_item. The getter for the flag simply returns the stored int, and the comment on the list admits that nothing keeps the two in step. List getters hand out the very list object held, so anyone who removes rows through that list leaves the flag as it was. The presenter already empties the trade section list in place with clear(), so the same handling of invalid rows is probable.

I want the answer settled when the flag is read. Resetting it in the list's setter looks tempting, but that setter never runs when a caller empties the held list, and a later call to the flag's setter could undo the reset. Checking the list inside getIs_has_invalid_item covers both replacement and in-place removal, and call order still does not matter.

Take a flag of 1 with one invalid row. Both the present and the new getter give 1. After clear() on that list, the present getter still gives 1, while the new one gives 0. Setting the list to null gives the same pair of results. I deliberately leave the opposite mismatch alone: a stored 0 with rows present still reads as 0, since a caller or the reply may mean that. The stored int itself is not touched, so putting a row back makes a stored 1 read as 1 again.

One visible consequence is that a reply carrying a flag of 1 but no list now reads as 0. That suits a flag about rows that are not there, and the presenter already tests the invalid list for elements before using it. Whether any screen relies on the flag alone still has to be checked. The opening comment says no member computes anything, so it needs correcting too. A test should pin the null, emptied and refilled lists with a stored 1, and a filled list with a stored 0.

@@ -3,8 +3,9 @@
  * details, a list of slogan entries and a code string, and CartInfo splits the cart into trade
  * sections, groups and invalid rows. A Trade owns CartGroups, each CartGroup owns its CartItem
  * rows and can point back to a Trade, and Trade and CrosswiseActivityBean hold ExchangeItem offers
- * that reuse CartItem for their rows. No member computes anything: every getter returns the stored
- * value or the very list object held, and every setter overwrites it without checks. So any call
+ * that reuse CartItem for their rows. Getters return the stored value or the very list object held,
+ * except CartInfo.getIs_has_invalid_item, which also looks at the invalid rows. Every setter
+ * overwrites its own field without checks. So any call
  * order works, and unset fields stay null, 0 or false.
  */
 package com.a5.mobile.lib.network.datamodellib.cart.bean;
@@ -90,8 +91,8 @@
      */
     public static  class CartInfo extends CartBaseBean{
         /**
-         * Kept apart from the groups; nothing here keeps this list and the is_has_invalid_item
-         * flag in step, since each is set by its own setter.
+         * Kept apart from the groups; the is_has_invalid_item flag has its own setter, but its
+         * getter gives 0 while this list is null or empty.
          */
         private ArrayList<CartItem> invalid_item_list;
         /**
@@ -190,7 +191,15 @@
             this.is_empty = is_empty;
         }
 
+        /**
+         * Gives 0 when there are no invalid rows, whatever value is stored, because callers can
+         * empty the list in place without touching the flag. With rows present the stored value
+         * is returned as is.
+         */
         public int getIs_has_invalid_item() {
+            if (invalid_item_list == null || invalid_item_list.isEmpty()) {
+                return 0;
+            }
             return is_has_invalid_item;
         }
 
